A request to the order URL is tried exactly once. A brief network drop or timeout reports failure straight to the listener, so every caller that wants to try again has to rebuild the writer and the whole request itself. Callers should be able to ask for a number of automatic further attempts when the transport fails. Only after the last attempt fails should the listener hear of it. An answer that does arrive but cannot be parsed, or a request that was cancelled or stopped, must still be reported at once. Existing calls that do not ask for retries must behave exactly as today.

Today `request` builds a `RequestPacket` from a `HeaderSection` and an anonymous `Section` of `requestType` that copies `writer.toByteArray()`. It encodes the packet with `Codec.encode(packet.toBytes(), 7, AppEnv.getKey())`, wraps it in an `HttpRequest` pointing at the single `answer` buffer and hands it to a new `RequestExecutor`. In `onRequestState`, any state other than `Started` or `Finished` leaves `reader` null and goes straight to `listener.response(false, null, url)`. So a single `Error` from the transport is final, and the packet that was built is thrown away.

The natural place for a retry is inside this class, because it is the only code that still holds the packet when the failure comes in. The packet and its sections are plain objects, and serialising them again gives the same bytes, since the anonymous section reads the writer each time `write` runs. So I keep the built `RequestPacket` in a field. I move the building of the `HttpRequest` and the call to the executor into a private `send()` that returns whether the executor accepted the request. Both the first attempt and every retry go through it, so encoding, timeout and key handling stay in one place.

The `answer` buffer has to change. It is now final and created once, and `HttpRequest` fills it as the body arrives. If an attempt fails partway through, the buffer may already hold part of a body. Appending the next attempt's body would make `Codec.decode` see garbage. So `answer` stops being final, and `send()` gives it a fresh `PacketBuffer` before each attempt. `onRequestState` keeps reading `answer.toByteArray()`, which is then always the buffer of the attempt that just finished. The field comment has to say that it is replaced for each attempt.

I only retry on `RequestState.Error`. `Canceled` and `Stopped` come from a deliberate decision somewhere, and repeating the request would go against it. A `Finished` state whose body fails to parse, or lacks the `answerType` section, means the server did answer. Sending the same packet again would probably get the same answer, so that is still reported as failure at once. The check goes right after the `Started` return: if the state is `Error` and `retriesLeft` is above zero, decrement it and call `send()`. If that returns true, return and wait for the next state. If the executor refuses the retry, fall through. `reader` stays null and the listener hears of failure once, as it would without the retry. The comment that lists Error, Canceled and Stopped as failing needs to mention that Error only fails once the retries are used up.

For the caller side, the existing signature `request(Activity, PacketWriter, int, int, IHttpListener)` stays and delegates with zero retries. A second overload takes an `int retries` before the listener. The login code probably calls it as `req.request(manager.activity, w, 0x43, 0x44, new LoginHttpListener(this, sid))`, and that still compiles and behaves as today. With zero retries the new branch in `onRequestState` is never taken, and the first attempt's buffer is fresh just as the old final one was. A negative count is clamped with `Math.max(0, retries)` so it cannot turn into endless retries. The immediate failure when the executor returns null on the first attempt keeps its current meaning, because `request` still calls the listener when `send()` returns false.

Take an example with retries of 2. The first attempt reports `Error`: `retriesLeft` goes from 2 to 1 and a second attempt starts with an empty buffer. That reports `Error` too: `retriesLeft` goes to 0 and a third attempt starts. If the third succeeds with a valid `answerType` section, the listener gets `true` and the reader. If it also reports `Error`, the listener gets `false, null, url` once. So the most attempts is one more than the count. With the current code the same first `Error` gives `false` immediately. With retries of 2 and a first attempt that ends `Canceled`, both versions report `false` right away.

The comment inside `request` about the writer's bytes also changes. The bytes are now copied each time the packet is serialised for an attempt, not once. A caller who keeps writing to the writer after calling `request` could send different bytes on a retry, and the comment should warn about that. The `activity` parameter stays unused, as it is now.

A test should cover several cases. A transport that fails n times and then succeeds, with retries of at least n, gives exactly one `true` response. Retries below n give exactly one `false` response after retries plus one attempts. `Canceled` and an unparsable `Finished` are never retried. The buffer read on success holds only the last attempt's body. And a call without the retries argument gives exactly one response after one attempt.

@@ -30,19 +30,32 @@
 public class ComReq implements RequestListener {
     /**
      * Filled by HttpRequest as the response body arrives and read whole once Finished is reported.
+     * Replaced by an empty buffer before every attempt, so a failed attempt leaves nothing behind.
      */
-    private final PacketBuffer answer = new PacketBuffer();
+    private PacketBuffer answer;
     private final String url = new String(SFConst.ORDER_URL);
     private int answerType;
     private IHttpListener listener;
+    private RequestPacket packet;
+    private int retriesLeft;
 
     public void request(Activity activity, final PacketWriter writer, int requestType, int answerType, IHttpListener listener) {
+        request(activity, writer, requestType, answerType, 0, listener);
+    }
+
+    /**
+     * Like the other request, but after a transport Error the same packet is sent again, up to
+     * retries more times, before the listener is told of failure.
+     */
+    public void request(Activity activity, final PacketWriter writer, int requestType, int answerType, int retries, IHttpListener listener) {
         this.answerType = answerType;
         this.listener = listener;
+        this.retriesLeft = Math.max(0, retries);
         RequestPacket packet = new RequestPacket();
         packet.add(new HeaderSection());
-        // The writer's bytes are copied when the packet is serialized below, so everything written
-        // to it before request is called is sent.
+        // The writer's bytes are copied each time the packet is serialized for an attempt, so
+        // everything written to it before request is called is sent; leave it unchanged while
+        // retries may still follow.
         packet.add(new Section(requestType) {
             @Override
             public void write(PacketBuffer out) {
@@ -50,13 +63,23 @@
                 out.write(bytes, 0, bytes.length);
             }
         });
+        this.packet = packet;
+        // A refused first attempt means the request never started, so the listener is told of
+        // failure at once and no state will follow.
+        if (!send()) {
+            listener.response(false, null, url);
+        }
+    }
+
+    /**
+     * Starts one attempt with the stored packet and a fresh answer buffer. Returns false when the
+     * executor refused it (returned null), in which case no state will follow.
+     */
+    private boolean send() {
+        answer = new PacketBuffer();
         HttpRequest request = new HttpRequest(url, answer, this, AppEnv.getRequestTimeout());
         request.put(HttpRequest.KEY_DATA, Codec.encode(packet.toBytes(), 7, AppEnv.getKey()));
-        // Null from the executor means the request never started, so the listener is told of
-        // failure at once and no state will follow.
-        if (new RequestExecutor().execute(request, true) == null) {
-            listener.response(false, null, url);
-        }
+        return new RequestExecutor().execute(request, true) != null;
     }
 
     @Override
@@ -64,8 +87,16 @@
         if (state == RequestState.Started) {
             return;
         }
-        // Every state other than Started and Finished (Error, Canceled, Stopped) leaves reader
-        // null and so reports failure.
+        // A transport Error starts another attempt while retries are left; if that attempt cannot
+        // be started, failure is reported below as for any other Error.
+        if (state == RequestState.Error && retriesLeft > 0) {
+            retriesLeft--;
+            if (send()) {
+                return;
+            }
+        }
+        // Every state other than Started and Finished (Error once retries are used up, Canceled,
+        // Stopped) leaves reader null and so reports failure.
         PacketReader reader = null;
         if (state == RequestState.Finished) {
             try {
